When the list handed to the video grid holds more than nine videos, the grid shows ten or more cells, and the last cell turns into an add tile instead of a video. The grid should stop at nine videos with no add tile once nine are present.

The adapter is meant to show at most nine thumbnails, plus a trailing add tile while fewer than nine are present. `getCount` only caps the short case. Below nine it returns `videos.size() + 1`. At nine or more it returns `videos.size()`, so a longer list gives more than nine cells. `getVideo` maps every position below `getCount() - 1` to the list. It maps the final position to a real video only when `position == 8 && videos.size() == 9`. Otherwise it returns `new VideoInfo("Add")`. For ten videos this means ten cells. Positions 0 to 8 are videos, and position 9 is an "Add" marker, so the tenth video is replaced by the add icon. For eleven videos the grid has eleven cells, and the last one is again an add tile.

The caller passes its own media list through `setVideos`. I would rather not trim it there or copy it, because the adapter keeps a reference to the caller's list. The cap belongs in the two methods that define the layout. `getCount` returns 9 once the list reaches nine. `getVideo` compares the position against the number of shown videos, `Math.min(videos.size(), 9)`, and falls back to the marker beyond that. This also removes the special case for position 8, which only existed to patch the final slot. It relies only on `java.lang.Math`, so no import is needed.

Worked values: with 3 videos, the count stays 4, positions 0 to 2 are videos and 3 is Add, as before. With exactly nine, the count stays 9 and position 8 is the ninth video, unchanged. With ten, the count drops from 10 to 9, and positions 0 to 8 are the first nine videos with no add tile. Previously there were ten cells, and the last was Add.

A null list still gives a count of 1. In that case `getVideo` computes zero shown videos, so position 0 becomes the marker without touching the list. The comments in both methods describe the old "9 or more give the list size" behaviour and the position-8 rule, so they need rewriting. A test should pin down that 10 and 11 videos give a count of 9, with no "Add" path at any position, and that 8 videos still end in an add tile at position 8.

@@ -56,13 +56,12 @@
 	}
 
 	public VideoInfo getVideo(int position) {
-		// Positions before the last slot map directly to the list. The last slot holds a real
-		// video only when exactly nine are present, at position 8; otherwise it is a new "Add"
-		// marker. With 3 videos, positions 0 to 2 are videos and 3 is Add. With a null list, the
-		// short-circuit reaches the marker without touching the list.
-		return position < getCount() - 1 ? videos.get(position)
-				: ((position == 8 && videos.size() == 9) ? videos.get(position)
-						: new VideoInfo("Add"));
+		// Positions below the number of shown videos map directly to the list. At most nine are
+		// shown, so a tenth or later video never appears. Every other position is a new "Add"
+		// marker. With 3 videos, positions 0 to 2 are videos and 3 is Add. With a null list, no
+		// video is shown and the marker is returned without touching the list.
+		int shown = videos != null ? Math.min(videos.size(), 9) : 0;
+		return position < shown ? videos.get(position) : new VideoInfo("Add");
 	}
 
 	public void setVideos(List<VideoInfo> videos) {
@@ -72,10 +71,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 1, the add tile alone. 3 videos give 4. 9 or more give exactly the
-		// list size, with no extra slot.
-		return videos != null ? (videos.size() < 9 ? videos.size() + 1 : videos
-				.size()) : 1;
+		// A null list gives 1, the add tile alone. 3 videos give 4. 9 or more give exactly 9,
+		// the nine shown videos with no extra slot.
+		return videos != null ? (videos.size() < 9 ? videos.size() + 1 : 9) : 1;
 	}
 
 	@Override
